When the weekly frequency is picked for a rule that has no weekday set yet, all seven weekday chips start empty, and confirming right away only produces a warning toast. The weekly panel should instead start with the to-do's own weekday selected, taken from its due time, so a plain "every week on this day" rule needs no extra tap. Weekdays the user has already chosen must stay as they are.

Today loadView handles freq 1 by showing the weekly panel, resetting the count to 24 and repainting the chips through loadWeeklyView. That repaint only reflects the rule's weekday flags. On a fresh RepeatRule those flags are probably all false, so every chip is drawn with the unselected outline. The confirm button first checks repeatRule.isRepeatSet(), and its own comment says a weekly rule with no weekday counts as not set. So a user who just switches to weekly and confirms gets the warn_plz_set_repeat_rule toast and has to work out which chip to tap. The dialog already has the to-do's due time in todoTime, and the yearly panel uses it as its default date. The weekly panel has no comparable default.

I want one small private helper that does nothing if any of the seven weekday flags is already true. Otherwise it reads todoTime into a Calendar and sets the flag that matches Calendar.DAY_OF_WEEK. loadView calls it in the freq 1 branch just before loadWeeklyView, so the chips are painted from the updated rule. I prefer this to seeding the flags in the constructor or in onCreate. Those run once, while loadView runs both at the first load and on every switch to position 1 of the segmented group. That makes it the one place where the weekly panel becomes visible. Seeding in the constructor would also write a weekday into rules that never become weekly.

Some edge cases. A rule that arrives with any weekday set is left untouched, so callers that pass an existing weekly rule still get exactly their own days back. If the user clears every chip while the weekly panel is open, nothing re-selects one, because loadView does not run on chip taps. Confirming in that state still shows the toast, as it does today. Switching to another frequency and back to weekly selects the to-do's weekday again only if no weekday is set by then, because switching frequency does not clear the weekday flags. The Calendar is built with Calendar.getInstance(), so the weekday follows the device's default time zone, the same way the yearly label code reads todoTime. Both callers hand in a real due time (selectTime, or the task's getTodoTime()). A zero value would just give the weekday of the epoch in the local zone. The flags stay set after a cancel, and a rule passed in by the caller is the same object the caller holds, but the existing flags-first check means reopening keeps them.

A test should cover three cases. First, a new rule with a Wednesday todoTime switched to weekly has only weekly_we true. Second, a rule that already has weekly_mo true keeps exactly that set. Third, clearing all chips and confirming still shows the warning.

Take a to-do due on a Wednesday with a new rule. Tapping the weekly segment today leaves seven grey chips, and confirming shows the warning. With the helper, the Wednesday chip is filled white-on-circle, and confirming probably passes isRepeatSet and returns a weekly rule for Wednesday with count 24. Now take a rule opened with Friday and Sunday set and a Wednesday todoTime. Both now and after the helper, it opens with just Friday and Sunday selected.

@@ -529,8 +529,9 @@
             repeatRule.setCount(24);
             repeatCountEdit.setText("24");
             repeatUnit.setText(R.string.weeks);
-            // The weekly chips are repainted from the rule's weekday flags whenever the weekly
-            // panel is shown.
+            // A rule with no weekday yet gets the to-do's own weekday, then the chips are
+            // repainted from the rule's weekday flags whenever the weekly panel is shown.
+            selectTodoWeekdayIfNone();
             loadWeeklyView();
         } else if (repeatRule.getFreq() == 2) {
             layoutDaily.setVisibility(View.GONE);
@@ -579,6 +580,42 @@
     }
 
     /**
+     * Selects the weekday of todoTime when the rule has no weekday chosen; a rule that already has
+     * any weekday is left unchanged.
+     */
+    private void selectTodoWeekdayIfNone() {
+        if (repeatRule.isWeekly_mo() || repeatRule.isWeekly_tu() || repeatRule.isWeekly_we()
+                || repeatRule.isWeekly_th() || repeatRule.isWeekly_fr() || repeatRule.isWeekly_sa()
+                || repeatRule.isWeekly_su())
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todoTime);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+        case Calendar.MONDAY:
+            repeatRule.setWeekly_mo(true);
+            break;
+        case Calendar.TUESDAY:
+            repeatRule.setWeekly_tu(true);
+            break;
+        case Calendar.WEDNESDAY:
+            repeatRule.setWeekly_we(true);
+            break;
+        case Calendar.THURSDAY:
+            repeatRule.setWeekly_th(true);
+            break;
+        case Calendar.FRIDAY:
+            repeatRule.setWeekly_fr(true);
+            break;
+        case Calendar.SATURDAY:
+            repeatRule.setWeekly_sa(true);
+            break;
+        case Calendar.SUNDAY:
+            repeatRule.setWeekly_su(true);
+            break;
+        }
+    }
+
+    /**
      * Selected chips get the filled circle with white text; unselected chips get the outline with
      * grey text.
      */
